On the province step, a load that goes wrong looks the same as a load that finds nothing. The empty area says there is no data before any reply arrives, and still says so after the server refuses the request. A success reply whose data cannot be read throws out of the callback instead of being reported.

The empty area should say that loading is under way, that loading failed and a pull down retries, or that there really is no data. Unreadable data should count as a failed load, with a toast. Provinces already listed must stay usable after a failure.

The empty area has one message today, "暂无数据", and it is used for situations that are not the same. initView puts it there before any reply exists, and the callback puts it there again when a 200 reply carries no provinces. Only the second use is true. In the first the screen claims an answer that nobody has given yet.

The failure branch makes this worse. A non-200 code shows the server message in a toast and leaves everything else alone, as its comment says. Leaving the list alone is right, but on a first load there is no list, so what remains once the toast fades is the initial claim that no data exists. Someone picking an address then has no reason to try again, although a pull would probably fix it.

There is a second kind of failure the code does not recognise. With code 200 the data goes straight to gson.fromJson, and if it is not a JSON array of zones, that call throws. The spinner is already stopped by then, but nothing after the parse runs, and the exception leaves the callback. Whether the loading layer catches it or the app goes down I still have to check; neither tells the user that the load failed.

I want three texts, one per reason: loading, failed, and none. The loading text belongs in initView and also in onStartLoading for load code 0, so that a retry after a failure stops showing the old failure while the request runs. The failed text goes with the toast in one small method, because the refused reply and the unreadable one must end the same way. For the refused reply the toast keeps the server's message; for the unreadable one that message probably describes a success, so I show the failure text instead.

I considered a helper that also decides the visibility of the layout from provinces, and I prefer not to. If the view were ever built again while the field still held an old list, such a helper would hide the layout over a fresh adapter with nothing in it. Changing only the text avoids that: while the layout is GONE the new text is simply unseen, and while it is VISIBLE the text is correct. The branch that makes the layout visible after an empty reply sets its own text first, so a leftover failure text cannot surface there.

Take a first load answered with code 500 and the message "系统繁忙". Under the present lines the toast shows that message and the empty area reads "暂无数据". Under the new ones the toast is the same and the area reads "加载失败，请下拉重试". Now take code 200 with the data {}. At present fromJson throws, since it expects an array, and the callback ends there. Afterwards the exception is caught, the toast and the empty area both carry the failure text, and the callback returns. Code 200 with [] still gives "暂无数据".

The field comment says provinces must be the list last given to the adapter, because onItemClick indexes it by position. That holds on the failure path: when fromJson throws, the assignment never happens, so the field keeps the old list, and the early return leaves the rest of the success branch unrun. I catch JsonParseException, the parent of Gson's syntax errors, rather than everything, so an unrelated programming error is not disguised as a failed load. ActivityDetail creates the fragment with its no-argument constructor, which is unaffected.

Two assumptions need a check in the base class: that the first load starts by itself, otherwise the loading text would wait for a pull, and that the views are bound before onStartLoading runs, which its use of refreshLayout already suggests. A test should pin the text after a start, a 500 reply, a 200 reply with {} and a 200 reply with []. It should also load two provinces, fail the next load in each way, and confirm that the layout stays hidden and that tapping the second row still yields the second province.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordanor.shop.R;
 
@@ -38,6 +39,13 @@
 
 public class ProvinceFragment extends BaseFragment implements ItemClickListener, SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Texts of the empty-state layout, one for each reason why there is no province to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_NONE = "暂无数据";
+
     private Gson gson;
 
     /**
@@ -65,7 +73,18 @@
         if (what == 0) {
             // 刷新布局
             refreshLayout.setRefreshing(true);
-        }
+            // Replaces the text of an earlier load; unseen while provinces are listed.
+            emptyText.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Reports a failed load. The list and the visibility of the empty state stay as they are, so
+     * provinces loaded earlier can still be picked.
+     */
+    private void showLoadFailed(String message) {
+        DialogHelper.showToast(getActivity(), message);
+        emptyText.setText(TEXT_FAILED);
     }
 
     @Override
@@ -87,7 +106,8 @@
         // 设置SwipyRefreshLayout可用
         refreshLayout.setEnabled(true);
         // 设置空白UI提示
-        emptyText.setText("暂无数据");
+        // No reply has arrived yet, so this must not claim that there is no data.
+        emptyText.setText(TEXT_LOADING);
         // Shown until a load returns at least one province.
         emptyLayout.setVisibility(View.VISIBLE);
         // 创建LinearLayoutManager
@@ -132,15 +152,21 @@
                 public void OnLoadDataListener(BaseInfo info) {
                     // Stops the spinner before checking the result, so errors stop it as well.
                     refreshLayout.setRefreshing(false);
-                    // A non-200 reply shows the server message and keeps the previous list and
-                    // empty state.
+                    // A non-200 reply shows the server message and keeps the previous list; the
+                    // empty state, if visible, then tells of the failure.
                     if (200 != info.getCode()) {
-                        DialogHelper.showToast(getActivity(), info.getMessage());
+                        showLoadFailed(info.getMessage());
                     } else {
-                        provinces = gson.fromJson(info.getData(), new TypeToken<List<ZoneInfo>>() {
-                        }.getType());
+                        try {
+                            provinces = gson.fromJson(info.getData(), new TypeToken<List<ZoneInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // Unreadable data is a failed load too; provinces is still the old list.
+                            showLoadFailed(TEXT_FAILED);
+                            return;
+                        }
                         if (null == provinces || provinces.isEmpty()) {
-                            emptyText.setText("暂无数据");
+                            emptyText.setText(TEXT_NONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
